Loading a template repeats the same few steps by hand in every control builder. Each builder checks whether an optional key is present, parses the value from its stored text and divides it by the ratio, with its own default when the key is missing. This happens for height, width, rectangles, text size, spacing, word spacing, link width and the rotation offsets. The copies are long and easy to get subtly wrong. I want each of these rules written once, so the builders read as lists of fields. Loaded results, defaults and thrown exceptions must stay exactly as they are today.

Every per-control builder here follows the same loop. It declares a local with a default, tests `has(key)`, and then overwrites the local with a parsed value. Often that value is divided by the ratio that `analysisControlJson` computed from the saved and current proportions. `getCurrencyAttribute` does this four times in a row: `H` and `W` default to 10 and come from `Float.valueOf(getString(...))/proportion`, while `contentRect` and `selectRect` default to null and come from `getRectFByJson`. `getTextControlSingle` repeats the `selectRect` read, then does the scaled-and-truncated int read twice for `TEXT_SIZE` and `SPACING`, and reads `WORD_SPACE` as a float parsed from a string without scaling. `getQcControlSingle` copies the `TEXT_SIZE` and `WORD_SPACE` reads exactly. `getRectangleControlSingle` has its own scaled float with a default of 3, and `supplementParameter` reads `rotate_x` and `rotate_y` as floats parsed from strings.

Only a handful of distinct rules are behind all of this. The first is an optional float stored as a number or numeric string, returned as is. The second is the same float divided by the ratio, with a default that is not divided. The third is an optional int divided by the ratio and truncated, defaulting to 0. The fourth is an optional rectangle string parsed at the ratio, defaulting to null. Each rule is currently spelled out wherever it is used, four or five lines at a time. That makes it easy for one copy to drift, for example by scaling a default, dropping the truncation, or forgetting the divide. It also buries the interesting fields among the boilerplate.

My plan is to add four small private static helpers next to `supplementParameter`, one per rule: `getFloatOrDefault`, `getScaledFloatOrDefault`, `getScaledIntOrZero` and `getScaledRectOrNull`. Each is a single ternary that keeps the current `has`-then-get shape. The builders then become one assignment per field. All the helpers are private, so no public name or signature changes. That matters because `LabelView` calls the `get...ControlSingle` methods directly with a ratio of 1, and calls `analysisControlJson` with its own proportion.

The code suggests one obvious alternative: `JSONObject`'s built-in `optInt`, `optDouble` and `optString`. I am rejecting it on purpose. The `opt` methods return the fallback when a value exists but cannot be converted. The present code instead throws from `getInt` or from `Float.valueOf`, which aborts the whole load. Switching would quietly turn a corrupt template into a half-loaded one. `optDouble` also returns NaN for a missing key, and a double parsed and then narrowed is not guaranteed to equal `Float.valueOf` of the same text in every rounding case. Keeping the explicit `has` check plus `getString` or `getInt` inside the helpers preserves both the exceptions and the exact float values.

I am also not folding every read into one generic "scaled" accessor. The scaling is deliberately selective. `WORD_SPACE` and the rotation offsets are read unscaled, and `supplementParameter` divides the rotation offsets only later, after its nonzero check. The defaults 10 and 3 are never divided. That is why there is both a scaled and an unscaled float helper, and why the scaled one returns `defaultValue` on the untouched branch instead of dividing it. The style flags, `SHOW_TYPE`, `fontID`, `position`, the strings and `rotate` (read through `getDouble`) follow different rules. They stay as they are, because the task is about the parsed and scaled numeric and rectangle reads.

The int helper keeps the original arithmetic. `getInt(key)` yields an int, dividing by a float `proportion` promotes it to float, and the cast truncates. A `TEXT_SIZE` of 30 at ratio 4 is 7.5 as a float and 7 after the cast, the same as today. A missing key gives 0, the same initial value both builders use now.

The text builder needs care around `selectRect`. Today the `+5` widening happens only inside the `has` branch. After the change, the rectangle comes from `getScaledRectOrNull` and the widening runs under `selectRect!=null`. `getRectFByJson` never returns null: on a parse failure it returns a partly filled rectangle and only prints the error. So "non-null" is exactly "the key was present", and the widening applies in precisely the same cases. For "Rect(0.0, 0.0, 100.0, 40.0)" at ratio 2, right is still 50 + 5 = 55. With the key absent, the control still receives null and nothing is widened.

In `getCurrencyAttribute`, the returned array keeps its order and element types. `H` and `W` are still primitive floats that autobox to `Float`, the rectangles are `RectF` or null, and `rotate` is still a `double` boxed to `Double`. Every caller casts by position, so `(float) objects[0]` and `(Double) objects[4]` keep working untouched. I am keeping the comments about the unscaled default of 10 and about null rectangles, because they remain true of the new lines.

`supplementParameter` currently uses `Float.parseFloat` while the rest of the file uses `Float.valueOf`. Moving it onto `getFloatOrDefault` changes only which of the two equivalent parsers runs. Both accept the same strings, produce the same float and throw `NumberFormatException` on bad text. The defaults stay 0. So the `rotate_x!=0||rotate_y!=0` gate and the later division by the ratio behave exactly as before, including skipping both setters when both offsets are zero or absent.

Here is a worked example for a barcode entry with "H":"40", "W":"120", "TEXT_SIZE":24, "WORD_SPACE":"1.5" and no "linkWidth", loaded at ratio 2. Today `getCurrencyAttribute` gives H 20 and W 60, and `getQcControlSingle` gives `TEXT_SIZE` 12 and `WORD_SPACE` 1.5. Through the helpers, `getScaledFloatOrDefault` returns 40/2 = 20 and 120/2 = 60, `getScaledIntOrZero` returns (int)(24/2f) = 12, and `getFloatOrDefault` returns 1.5 unscaled, which is identical. For a rectangle entry with no "linkWidth" and no "H", both versions give a link width of 3 and a height of 10, neither divided. With "linkWidth":"6" at ratio 2, both give 3.

On failure paths, an entry with "TEXT_SIZE":"abc" throws `JSONException` from `getInt` today and will still do so from inside `getScaledIntOrZero`. An "H" of "x" throws `NumberFormatException` from `Float.valueOf` in both versions. Either way, `analysisControlJson` propagates the failure exactly as before.

Nothing else in the file needs to change. The writer side (`labelToFileJsonString` and each control's `save()`) is untouched, so the stored format and key names stay the same. The loop functions `getTextControl`, `getQrControl` and `getQcControl` still attach a `SerializeBase` afterwards. The QR builder's text and type reads are plain strings, outside the parsing rules this task targets.

A regression test should feed a small template through `analysisControlJson` at a ratio other than 1 and check several things: unscaled defaults for missing "H", "W" and "linkWidth"; divided values when they are present as strings; truncation of an odd `TEXT_SIZE` and `SPACING`; the +5 on a present `selectRect` and null when it is absent; an unscaled `WORD_SPACE`; and unchanged rotation offsets when `rotate_x` and `rotate_y` are both "0". A second case with a non-numeric `TEXT_SIZE` should confirm that loading still throws rather than silently defaulting.

@@ -444,32 +444,21 @@
         // objects[3] is not used here; the selection rectangle is parsed again below so that it
         // can be widened.
         Object[] objects = getCurrencyAttribute(jsonObjectGet,proportion);
-        RectF selectRect = null;
-        if(jsonObjectGet.has("selectRect")){
-            selectRect = getRectFByJson(jsonObjectGet.getString("selectRect"),proportion);
+        RectF selectRect = getScaledRectOrNull(jsonObjectGet,"selectRect",proportion);
+        if(selectRect!=null){
             // The extra 5 is added after scaling, so it is the same in view units at any
             // proportion. For example, saved "Rect(0.0, 0.0, 100.0, 40.0)" at ratio 2 gives right
             // 50 + 5 = 55. When selectRect is absent, the control gets null.
             selectRect.right = selectRect.right+5;
         }
-        int TEXT_SIZE = 0;
-        if(jsonObjectGet.has("TEXT_SIZE")){
-            // Text size and line spacing are scaled and then truncated to int, so 30 at ratio 4
-            // gives 7, not 7.5. A missing key leaves the value at 0.
-            TEXT_SIZE = (int) (jsonObjectGet.getInt("TEXT_SIZE")/proportion);
-        }
-
-        int SPACING = 0;
-        if(jsonObjectGet.has("SPACING")){
-            SPACING = (int) (jsonObjectGet.getInt("SPACING")/proportion);
-        }
-
-        float WORD_SPACE = 0;
-        if(jsonObjectGet.has("WORD_SPACE")){
-            // Word spacing is used as stored and is not divided by the ratio, unlike the sizes
-            // above.
-            WORD_SPACE =  Float.valueOf(jsonObjectGet.getString("WORD_SPACE"));
-        }
+        // Text size and line spacing are scaled and then truncated to int, so 30 at ratio 4
+        // gives 7, not 7.5. A missing key leaves the value at 0.
+        int TEXT_SIZE = getScaledIntOrZero(jsonObjectGet,"TEXT_SIZE",proportion);
+        int SPACING = getScaledIntOrZero(jsonObjectGet,"SPACING",proportion);
+
+        // Word spacing is used as stored and is not divided by the ratio, unlike the sizes
+        // above.
+        float WORD_SPACE = getFloatOrDefault(jsonObjectGet,"WORD_SPACE",0);
 
         String text = "";
         if(jsonObjectGet.has("text")){
@@ -605,15 +594,8 @@
             TEXT_STATE = jsonObjectGet.getInt("TEXT_STATE");
         }
 
-        int TEXT_SIZE = 0;
-        if(jsonObjectGet.has("TEXT_SIZE")){
-            TEXT_SIZE = (int) (jsonObjectGet.getInt("TEXT_SIZE")/proportion);
-        }
-
-        float WORD_SPACE = 0;
-        if(jsonObjectGet.has("WORD_SPACE")){
-            WORD_SPACE =  Float.valueOf(jsonObjectGet.getString("WORD_SPACE"));
-        }
+        int TEXT_SIZE = getScaledIntOrZero(jsonObjectGet,"TEXT_SIZE",proportion);
+        float WORD_SPACE = getFloatOrDefault(jsonObjectGet,"WORD_SPACE",0);
 
         String text = "";
         if(jsonObjectGet.has("text")){
@@ -711,10 +693,7 @@
 
         // The default link width of 3 is not scaled; only a stored value is divided by the ratio,
         // so 6 at ratio 2 gives 3.
-        float linkWidth = 3;
-        if(jsonObjectGet.has("linkWidth")){
-            linkWidth = Float.valueOf(jsonObjectGet.getString("linkWidth"))/proportion;
-        }
+        float linkWidth = getScaledFloatOrDefault(jsonObjectGet,"linkWidth",proportion,3);
         BaseControl baseControl = new RectangleControl(labelView,context,(float) objects[0],(float)objects[1],(RectF)objects[2],(RectF)objects[3],linkWidth).setRotate((Double) objects[4]);
         supplementParameter(baseControl,jsonObjectGet,proportion);
         return baseControl;
@@ -731,27 +710,12 @@
     private static Object[] getCurrencyAttribute(JSONObject jsonObjectGet, float proportion) throws JSONException {
         // Height and width default to 10 without scaling. Stored values are divided by the ratio,
         // so "40" at ratio 2 gives 20.
-        float H = 10;
-        if(jsonObjectGet.has("H")){
-            H = Float.valueOf(jsonObjectGet.getString("H"))/proportion;
-        }
-
-        float W = 10;
-        if(jsonObjectGet.has("W")){
-            W = Float.valueOf(jsonObjectGet.getString("W"))/proportion;
-        }
+        float H = getScaledFloatOrDefault(jsonObjectGet,"H",proportion,10);
+        float W = getScaledFloatOrDefault(jsonObjectGet,"W",proportion,10);
 
         // Absent rectangles stay null and are passed on as null to the control constructors.
-        RectF rectF = null;
-        if(jsonObjectGet.has("contentRect")){
-            rectF = getRectFByJson(jsonObjectGet.getString("contentRect"),proportion);
-        }
-
-        RectF rectF1 = null;
-        if(jsonObjectGet.has("selectRect")){
-            rectF1 = getRectFByJson(jsonObjectGet.getString("selectRect"),proportion);
-
-        }
+        RectF rectF = getScaledRectOrNull(jsonObjectGet,"contentRect",proportion);
+        RectF rectF1 = getScaledRectOrNull(jsonObjectGet,"selectRect",proportion);
         // Rotation is copied as stored, with no scaling.
         double rotate = 0;
         if(jsonObjectGet.has("rotate")){
@@ -772,14 +736,8 @@
         // rotate_x and rotate_y are read as strings, divided by the ratio, and applied only when
         // at least one of them is non-zero. When both are 0, the setters are not called and the
         // control keeps whatever its constructor set.
-        float rotate_x = 0;
-        if (jsonObject.has("rotate_x")){
-            rotate_x = Float.parseFloat(jsonObject.getString("rotate_x"));
-        }
-        float rotate_y = 0;
-        if (jsonObject.has("rotate_y")){
-            rotate_y = Float.parseFloat(jsonObject.getString("rotate_y"));
-        }
+        float rotate_x = getFloatOrDefault(jsonObject,"rotate_x",0);
+        float rotate_y = getFloatOrDefault(jsonObject,"rotate_y",0);
         if(rotate_x!=0||rotate_y!=0){
             baseControl.setRotateX(rotate_x/proportion);
             baseControl.setRotateY(rotate_y/proportion);
@@ -787,6 +745,38 @@
     }
 
     /**
+     * Reads key as a float stored either as a number or as a numeric string, without scaling.
+     * Returns defaultValue when the key is absent; a value that does not parse still throws.
+     */
+    private static float getFloatOrDefault(JSONObject jsonObject, String key, float defaultValue) throws JSONException {
+        return jsonObject.has(key) ? Float.valueOf(jsonObject.getString(key)) : defaultValue;
+    }
+
+    /**
+     * Like getFloatOrDefault, but a stored value is divided by proportion. defaultValue is
+     * returned as given and is not scaled.
+     */
+    private static float getScaledFloatOrDefault(JSONObject jsonObject, String key, float proportion, float defaultValue) throws JSONException {
+        return jsonObject.has(key) ? Float.valueOf(jsonObject.getString(key))/proportion : defaultValue;
+    }
+
+    /**
+     * Reads key with getInt, divides it by proportion and truncates the result to int, so 30 at
+     * ratio 4 gives 7. Returns 0 when the key is absent.
+     */
+    private static int getScaledIntOrZero(JSONObject jsonObject, String key, float proportion) throws JSONException {
+        return jsonObject.has(key) ? (int) (jsonObject.getInt(key)/proportion) : 0;
+    }
+
+    /**
+     * Parses key through getRectFByJson at proportion, or returns null when the key is absent.
+     * A present key never yields null, since getRectFByJson always returns a rectangle.
+     */
+    private static RectF getScaledRectOrNull(JSONObject jsonObject, String key, float proportion) throws JSONException {
+        return jsonObject.has(key) ? getRectFByJson(jsonObject.getString(key),proportion) : null;
+    }
+
+    /**
      * Receives the bare file name of a saved template, on the thread that ran saveJsonToFile.
      */
     public interface SaveCallName{
